The VPN tests check one stop tap and nothing after it. Nothing shows that a user who stops a working connection can tap start again and get a fresh one: that the profile is downloaded again, LaunchVPN runs, the screen goes back to connected and the last-connected profile is saved again. A stop that leaves stale state behind could break every later start and these tests would still pass.

Add a case that covers the full round of connect, stop and connect again. Setting up the binding for a stop tap should also stop being something each test copies inline.

Today the stop path is tested only in tapWhileConnectedStopsTheService. That test connects through the connect helper. It then builds a START_SERVICE intent itself and passes the service's onBind result to main.serviceConnection.onServiceConnected, so the tap that follows has a live binding to act on. It checks that only NOPROCESS is sent during the tap, that lastConnectedProfile is cleared, and that the screen is in the stopped state. The test ends there, so nothing covers what happens after a stop.

That leaves a real gap. MainActivity keeps static flags (connected, reconnecting) and a serviceConnection whose binder is swapped in and out, and the stop tap clears a saved preference. If any of this is left in the wrong state after a stop, the next tap could do nothing, skip the download, or leave the button disabled. The only existing proof that a second tap works comes from unparsableProfileStopsAndLetsTheUserRetry, and there the first attempt never reached the service. The path a user takes most often, start, stop and start again, has no test.

To drive that path, a second test needs the same binding setup the stop test builds inline. Copying those lines again would leave two copies of the intent action and of the ComponentName call to keep in step. I will move them into a static helper named bind, next to connect, taking the activity and the ServiceController like close does. The existing test then calls bind(main, service) in place of the inline lines. Its checks stay exactly as they are: the recorder, the NOPROCESS list and the preference assertions are untouched. The comment that explained the direct binder hand-off moves onto the helper. I will also add one sentence to the header comment that describes the shared helpers, so the file's own summary stays true.

I considered a disconnect helper that binds and taps in one call. The existing test has to register its state recorder between the bind and the tap, so a combined helper would not fit it. bind on its own serves both tests.

The new test, tapAfterStoppingDownloadsAgainAndReconnects, connects, binds, taps, and asserts assertStopped plus an enabled button. The enabled check matters because unparsableProfileStopsAndLetsTheUserRetry already expects the stopped screen to accept taps, and a stop that left the button disabled would block the retry. Next the test destroys the first ServiceController and sets the field to null. tearDown only destroys whatever service holds, and after the reconnect that field will hold the second controller, so without this the first controller would never be torn down. Setting null before the relaunch also means that if launch times out, close skips the already destroyed controller, since it checks for null.

Then it calls launch(main) again. launch taps start and polls peekNextStartedActivity. The earlier LaunchVPN intent was already taken by getNextStartedActivity inside the first launch, so the poll can only match a newly started activity. Because MainActivity starts LaunchVPN only after the profile download finishes, servers.update.downloads must be 2 at that point: one from connect and one from the retry. startService takes the last recorded service intent, which is now the one the second LaunchVPN started. The test waits for mode 1, asserts the full connected state (green icon, started text, visible speed row) and checks that lastConnectedProfile is non-null again.

Concretely, today the suite has nothing to say about the second tap. A bug that skipped the second download would not fail any test. With the new case that bug fails at assertEquals(2, servers.update.downloads) with a value of 1. A bug that left the button disabled or the screen not stopped fails earlier, at assertStopped or the enabled check. A tap that never reaches LaunchVPN fails inside launch's waitFor with "timed out".

Some things I leave out on purpose. I do not call servers.vpn.awaitConnection for the second tunnel, because it is not clear whether it would return the first accepted client or wait for a new one. The mode-1 wait already shows the tunnel came up. I also do not repeat the NOPROCESS recording, because the other test already covers it. The new test should only establish that a stopped session can be restarted cleanly.

Edge cases: the static flags are reset in open, so this test does not depend on test order. The first controller is destroyed after the stop tap has already run through the binder, so its teardown happens in the same order as in the existing test's tearDown. The only difference is that it happens sooner. Both helper parameters are used exactly as in the lines they replace, so the helper adds no new behaviour.

@@ -5,7 +5,8 @@
  * MainActivity's static VpnStatus listeners and stops the servers. The test drives a connection in
  * three steps: tapping start downloads a profile and starts LaunchVPN, LaunchVPN is built from
  * that intent, and the service is built from the last started service intent. connect does all
- * three and waits for mode 1.
+ * three and waits for mode 1. bind hands MainActivity the running service's binder, so that a
+ * later tap has a live connection to stop.
  */
 package tr.com.pelvedor.mobilesecurity.vpn;
 
@@ -124,6 +125,15 @@
         return s;
     }
 
+    /**
+     * Gives the activity the service's binder directly, as Android would once MainActivity's
+     * binding completes, so the next tap on start has a live connection to act on.
+     */
+    static void bind(MainActivity main, ServiceController<CHOMARVPNService> service) {
+        Intent i = new Intent(main, CHOMARVPNService.class).setAction("tr.com.pelvedor.mobilesecurity.vpn.START_SERVICE");
+        main.serviceConnection.onServiceConnected(new ComponentName(main, CHOMARVPNService.class), service.get().onBind(i));
+    }
+
     static String message() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
@@ -163,10 +173,7 @@
     @Test
     public void tapWhileConnectedStopsTheService() throws Exception {
         service = connect(main);
-        Intent bind = new Intent(main, CHOMARVPNService.class).setAction("tr.com.pelvedor.mobilesecurity.vpn.START_SERVICE");
-        // Gives the activity the service's binder directly, so the stop tap has a live connection
-        // to act on.
-        main.serviceConnection.onServiceConnected(new ComponentName(main, CHOMARVPNService.class), service.get().onBind(bind));
+        bind(main, service);
         List<String> states = new ArrayList<>();
         // Records the state names sent during the tap. Only NOPROCESS is expected, and the saved
         // lastConnectedProfile must be removed.
@@ -184,6 +191,28 @@
     }
 
     @Test
+    public void tapAfterStoppingDownloadsAgainAndReconnects() throws Exception {
+        service = connect(main);
+        bind(main, service);
+        main.startButton.performClick();
+        assertStopped(main);
+        assertTrue(main.startButton.isEnabled());
+        // The stopped service is finished with. It is destroyed here and the field cleared, so
+        // tearDown only destroys the service of the second connection.
+        service.destroy();
+        service = null;
+        // The retry must fetch the profile again (one download per tap) before LaunchVPN starts.
+        launch(main);
+        assertEquals(2, servers.update.downloads);
+        service = startService();
+        waitFor(() -> main.startButton.getMode() == 1);
+        assertState(main, 1, R.drawable.ic_turn_off_copy_smaller_green, R.string.mainactiviy_textview_explanation_vpn_started, View.VISIBLE);
+        assertTrue(main.startButton.isEnabled());
+        // The stop cleared lastConnectedProfile, and the new connection must save it again.
+        assertNotNull(v.b(main).getString("lastConnectedProfile", null));
+    }
+
+    @Test
     public void failedDownloadsStopWithNoConnectionDialog() throws Exception {
         // The first failure is a 404 from the update server. The second is a 200 whose offer has a
         // null name.
